A registration run gives up for good on the first passing fault. If the only push client is "gcm" and its token request hits an I/O error, or if the server call fails with a push server error, the device stays unregistered until something asks for registration again. Such runs should be repeated automatically a small, fixed number of times, with a pause in between. The app should be told about a thrown server error only once the attempts are used up. An invalid token should still end the work at once, and registration with several clients should keep sending whichever tokens it obtained.

Two temporary faults end the work permanently today. In `getPushToken`, when "gcm" is the only client, an `IOException` from `getToken` is logged and turned into null, and `doWork` answers a null token with `Result.failure()`. In the second case, a `PushServerErrorException` is broadcast through `sendDeviceAddressUpdateFailed` and also ends in `Result.failure()`. WorkManager never reruns failed one-time work, so one dropped connection costs the whole registration until the next `register` call. I know that `register` is called when the controller initialises and from the HCM push service, and neither of those has to happen soon.

WorkManager already provides what is needed: `Result.retry()` reschedules the same request with backoff, and `runAttemptCount` tells a run how many came before it. I cap the total at three runs through `MAX_ATTEMPTS`, and a small `canRetry` helper checks `runAttemptCount + 1 < MAX_ATTEMPTS`. I keep WorkManager's default backoff, which is exponential from 30 seconds, so the pauses are about 30 and then 60 seconds. That is long enough for a short outage and does not leave the job pending for hours.

A network constraint on the request would be the other obvious route. It only covers a device that is offline before or during the run, though. A token request can fail while the device is connected, and so can the server, and in both cases the work would still end on the first error. Retrying reacts to the failure itself, so it covers all of these cases with one rule.

The token path needs the cause of the failure, which the present null hides: the null check in `doWork` cannot tell an `IOException` from an `InvalidTokenException`, because both reach it as null. I therefore let the `IOException` leave `getPushToken` in the single-client branch and catch it in `doWork`, with the same log text. An invalid token is not a passing fault, so its catch still produces null and goes straight to the "Cancel registration" path. With several clients, each `IOException` is still caught per client inside the loop, so a partial set of tokens is sent as before and does not cause a retry.

Take a sole "gcm" client whose `getToken` throws `IOException` on the first run, where `runAttemptCount` is 0. The present code returns `Result.failure()` and the work is over. With the new lines, 0 + 1 is below 3, so the run returns `Result.retry()`. If the second run, with count 1, gets a token, it goes on to the server call as usual. If the third run, with count 2, also fails, 2 + 1 is not below 3, the token becomes null and the result is the same failure as today.

For `PushServerErrorException`, the broadcast needs care. Sending it on every run would give the app up to three failure messages for one registration, some of them followed by a success. So I broadcast only when no attempt is left, with the message text unchanged. The price is that an app which used to hear of the failure immediately now hears of it after the pauses, and it hears nothing if a later attempt succeeds. A null token is still not broadcast at all.

The `KEEP` policy matters here too. Work waiting for its backoff counts as pending, so a `register` call made during the pause is dropped instead of starting a fresh run. I accept this, because every run calls `getPushToken` again, so a token that changed in the meantime is picked up by the next attempt. The header comment should mention this waiting state. WorkManager also counts runs that the system interrupts, so an interrupted run uses up one of the three.

Tests should build the worker with a chosen run attempt count. With counts 0 and 1, an `IOException` from the sole client and a `PushServerErrorException` should each give `Result.retry()` with no failure broadcast. With count 2, both should give `Result.failure()`, and only the server error should be broadcast, exactly once. An `InvalidTokenException` should give `Result.failure()` at count 0, and with two clients an `IOException` from one of them should still lead to a server call.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's push tokens with the server as one unique background job. register
- * enqueues under a fixed name with KEEP, so a request made while one is still pending or running
- * is dropped. doWork gets a token (the bare token when the only client is "gcm", otherwise JSON
+ * enqueues under a fixed name with KEEP, so a request made while one is still pending, running or
+ * waiting for a retry is dropped. A run that ends in an IOException from the sole "gcm" client or
+ * in a PushServerErrorException is retried, up to MAX_ATTEMPTS runs in total.
+ * doWork gets a token (the bare token when the only client is "gcm", otherwise JSON
  * built from every client's token) and sends it through pushRepo.remoteApi. It then stores the
  * returned device address and token in localPreferences and reports changes or failures through
  * PushBroadcastReceiver. When the stored address, token and library version match the current
@@ -41,6 +43,9 @@
     companion object {
         private const val WORKER_NAME = "com.elvevan.android.push_lite.RegistrationWorker"
 
+        // Total number of runs for one request, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
         fun register(context: Context) {
             Logger.d("Start registration")
 
@@ -64,19 +69,15 @@
         DaggerInjector.getOrCreateLibComponent(context).inject(this)
     }
 
-    @Throws(InvalidTokenException::class)
+    @Throws(InvalidTokenException::class, IOException::class)
     private fun getPushToken(context: Context): String? {
         val pushClients = configuration.pushClients
         val fcmClient = pushClients["gcm"]
         // With several clients, one whose getToken throws IOException is left out of the map. For
         // example, with "gcm" and "hms" where "hms" fails, the JSON holds only the "gcm" entry.
         return if (pushClients.size == 1 && fcmClient != null) {
-            try {
-                return fcmClient.getToken(context)
-            } catch (e: IOException) {
-                Logger.e("Failed get token from FCM: ${e.message}")
-                return null
-            }
+            // An IOException is passed on, so that doWork can tell it from an invalid token.
+            fcmClient.getToken(context)
         } else {
             HashMap<String, String>(pushClients.size).apply {
                 pushClients.forEach { pushClient ->
@@ -108,6 +109,13 @@
                 && Strings.equals(pushRepo.localPreferences.libVersion, "3.4.0")
     }
 
+    /**
+     * True while another run is allowed after this one. runAttemptCount is 0 on the first run.
+     */
+    private fun canRetry(): Boolean {
+        return runAttemptCount + 1 < MAX_ATTEMPTS
+    }
+
     override fun doWork(): Result {
         Logger.d("Start RegistrationWorker...")
 
@@ -116,10 +124,17 @@
         } catch (e: InvalidTokenException) {
             Logger.d("Current push token is invalid. ${e.message}")
             null
-        }
-
-        // Reached when the sole "gcm" client throws IOException or InvalidTokenException is
-        // raised; the server is not contacted.
+        } catch (e: IOException) {
+            Logger.e("Failed get token from FCM: ${e.message}")
+            if (canRetry()) {
+                Logger.d("Retry registration later")
+                return Result.retry()
+            }
+            null
+        }
+
+        // Reached when the sole "gcm" client throws IOException on the last attempt or
+        // InvalidTokenException is raised on any attempt; the server is not contacted.
         if (currentToken == null) {
             Logger.d("Cancel registration")
 
@@ -180,9 +195,14 @@
                 MessageReceiverWorker.sendMessageReceived(context, null, null)
             }
         } catch (e: PushServerErrorException) {
-            // Only PushServerErrorException is caught here; it is broadcast as a failure and ends
-            // the work with a failure result.
+            // Only PushServerErrorException is caught here. While attempts are left the work is
+            // retried silently; on the last one the error is broadcast as a failure and ends the
+            // work with a failure result.
             Logger.e("Failed to complete token refresh: ${e.message}")
+            if (canRetry()) {
+                Logger.d("Retry registration later")
+                return Result.retry()
+            }
             PushBroadcastReceiver.sendDeviceAddressUpdateFailed(
                 context,
                 configuration.permissionsPrefix,
